The simulated desktop clients never change session state. Every session stays "Fresh logon" forever. The active window is always "-" and the service launcher count is always 0. The client process is never restarted either, so its uptime grows without a break from midnight onwards. Monitoring screens built on this table therefore show no status changes, no window activity and no restarts to exercise their displays and alerts.

The sessions should move through a believable lifecycle: logon, active, idle, locked, and an occasional relaunch. The window and launcher figures should follow that lifecycle. The history should come out the same in kind whether it was built by the midnight replay or by live updates. The table layout and client identities must not change.

Today `initialize` sets `sessionStatus` to "Fresh logon", `activeWindow` to "-" and `numberServiceLaunchers` to 0. Nothing touches those fields again. `update` only recomputes the two uptimes from `cbtsUpTime` and `wsUpTime`, random-walks the CPU and memory figures and redraws `memoryRatio`. `cbtsUpTime` is fixed at up to 1,000,000 ms before the timestamp given to `initialize`, and no later update moves it.

Take a client initialised at midnight with `cbtsUpTime` ten minutes before midnight. After the replay to noon, whose last step falls 5 seconds before noon, it reports "Fresh logon", window "-", 0 launchers and a `cbtsUpTimeSeconds` of 12 hours plus 600 seconds less 5, which is 43,795. Every client looks like that, all day. Three of the published columns are effectively constants, and the CBTS uptime can only grow.

The missing piece is a per-client session state machine that runs inside `update`. I want four statuses. "Fresh logon" moves to "Active". "Active" drops to "Idle" or "Locked". "Idle" goes back to "Active" or on to "Locked". "Locked" is unlocked back to "Active", or, a quarter of the time, ends in a relaunch of the client. A relaunch sets `cbtsUpTime` to the moment it happens, puts the status back to "Fresh logon", clears the window and the launchers, and starts the client's memory low again at 100 to 200. While a session is active, the foreground window switches every 30 seconds to 5 minutes among a small set of generic window titles. Each switch has a one in ten chance of opening another service launcher, capped at six. Locking clears the window to "-". Going idle keeps the last window, as a real desktop would.

The most important design decision is what drives the transitions. One option the code suggests is a per-call probability, such as rolling `Math.random()` once per update. The midnight replay steps in `INIT_INTERVAL_MSECS` of 5 seconds, while live updates come from `updateDataAll()` at whatever cadence the caller uses. Per-call odds would make the replayed morning behave differently from the live afternoon.

The other handy counter is `updateCounter`, but that belongs to the every-fifth-call emission throttling. It is advanced by `getAllData` and `storeData`, not by `update`, so it says nothing about elapsed time. Instead, each client keeps two epoch-millisecond schedules: `nextStatusChange` and, while active, `nextWindowChange`. Each dwell time is drawn when a state is entered. With that, the history depends only on timestamps, never on how often `update` happens to be called.

Because a single `update` can cover a long gap, the new `advanceSession` loops. It repeatedly takes the earlier of the two due instants, counting the window switch only while the status is "Active". It applies that step at its scheduled instant rather than at the update time, and stops once the next step lies beyond the timestamp. Every status step schedules the next one at least a minute later, through `randomMillis` with a minimum of one minute. Every window switch schedules the next one at least 30 seconds later. So the loop always terminates, and a gap of hours costs at most a few hundred steps. If an update timestamp goes backwards, nothing is due and the state stays as it is.

Order inside `update` matters. A relaunch moves `cbtsUpTime`, so `advanceSession(timestamp)` must run before `cbtsUpTimeSeconds` is derived. Otherwise the published uptime would lag one update behind the restart. Since a relaunch sets `cbtsUpTime` to a scheduled instant that is at most the update timestamp, `cbtsUpTimeSeconds` never goes negative. `workstationUpTimeSeconds` is untouched: I am simulating client relaunches, not workstation reboots.

In `initialize`, the first move out of "Fresh logon" is scheduled 1 to 5 minutes after `cbtsUpTime`, not after the timestamp. A session that started ten minutes ago should not still be in its first minutes of logon. If that instant is already past, the first `update` catches it up. For the example client above, with a first change drawn at three minutes, the schedule falls at seven minutes before midnight. The first replay step at midnight then turns the session "Active" at that instant, opens one to three launchers (possibly one more from the window switch), picks a window, and applies whatever window switches are due before midnight. By noon, the same client shows one of the four statuses. Its window is "-" exactly when it is locked or freshly logged on. Its launcher count lies between 0 and 6. If a locked spell ended in a relaunch, its `cbtsUpTimeSeconds` counts only from that relaunch instead of 43,795.

A relaunch deliberately keeps `pid`, `workstationName` and therefore `uniqueId`. The table is indexed by those rows, and `getCacheKey` returns `uniqueId`. The existing test also insists that `uniqueId` values stay distinct across `servers`. Minting a new pid on restart would be more realistic, but it would break the key stability that downstream consumers of the stored data probably rely on. I state the choice in a comment on `relaunch`.

I leave the table layout alone. It would be tempting to publish the session schedule or a restart count as new columns. But `initializeTable` defines the column set that the stored "CBTSClients" data and its displays are built against. The existing `sessionStatus`, `activeWindow`, `numberServiceLaunchers` and `cbtsUpTimeSeconds` columns already carry everything the lifecycle produces. `getDataTable`, `getAllData` and both `storeData` paths therefore need no change; their rows simply stop being constant in those columns.

The status strings become named constants next to the other statics, and `initialize` uses them instead of the bare literals. The state machine and the initial values then cannot drift apart. The same holds for the "-" placeholder. The random draws keep using `Math.random()`, like the rest of the file. The CPU and memory walks stay exactly as they are, apart from the memory reset on relaunch. `getRandomDeltaDouble` keeps the value within its 100 to 600 band either way.

Several comments become wrong and must be mended. The header says each update only advances uptimes and random-walks. The `cbtsUpTime` field comment implies the start instants are fixed. The replay comment in `initializeDataAll` speaks only of uptimes and random walks. The comment in `initialize` saying role, version, user names and heartbeat never change remains true, so it stays.

Any status string other than the four lands in the final branch of `changeStatus` and is treated as "Locked". That only matters if someone writes the public field by hand, and it still returns the session to a known state.

A test should pin down several things after `initializeDataAll` at a fixed `now`. Every client's status is one of the four values. `activeWindow` is "-" exactly for "Locked" and "Fresh logon". `numberServiceLaunchers` lies between 0 and 6. `cbtsUpTime` is not after `timestamp`. `uniqueId` values are still distinct. A second test should call `updateDataAll` with a timestamp a day past the last one and check that it returns, leaving every `nextStatusChange` after that timestamp.

@@ -1,8 +1,11 @@
 /*
  * Simulates a fixed set of desktop client sessions and publishes their metrics as rows of a
  * GmsTabularData table. initializeDataAll builds the shared table and the client array, then
- * replays updateDataAll in 5-second steps from local midnight to now. Each update advances the
- * uptimes and random-walks the CPU and memory figures. getAllData and storeData copy a client into
+ * replays updateDataAll in 5-second steps from local midnight to now. Each update first moves the
+ * session through its lifecycle (fresh logon, active, idle, locked, and now and then a relaunch of
+ * the client), then advances the uptimes and random-walks the CPU and memory figures. Lifecycle
+ * steps are scheduled on timestamps rather than counted in calls, so the midnight replay and live
+ * updates at any cadence produce the same kind of history. getAllData and storeData copy a client into
  * the one reusable row only on every fifth call per client. They combine the selected rows into
  * one table, and storeData writes it to the data source under a fixed key.
  */
@@ -36,13 +39,20 @@
 	public int numberServiceLaunchers;
 	/**
 	 * Epoch-millisecond start instants; cbtsUpTimeSeconds and workstationUpTimeSeconds are
-	 * recomputed from them on every update.
+	 * recomputed from them on every update. cbtsUpTime moves forward whenever the session
+	 * simulation relaunches the client.
 	 */
 	public long cbtsUpTime;
 	public long wsUpTime;
 	// updated
 	public long timestamp;
 	/**
+	 * Epoch-millisecond instants at which the session next changes status and, while it is
+	 * active, next switches its foreground window.
+	 */
+	long nextStatusChange;
+	long nextWindowChange;
+	/**
 	 * Counts this client's calls from getAllData and storeData; both methods advance the same
 	 * counter, so interleaving them shifts which call emits the row.
 	 */
@@ -59,6 +69,19 @@
 	static Calendar calendar = new GregorianCalendar();
 	static final long DAILY_MSECS = 24*60*60*1000L;
 	static final long INIT_INTERVAL_MSECS = 5000L;
+	static final long MINUTE_MSECS = 60*1000L;
+	
+	// Session statuses, in the order a session normally moves through them.
+	static final String STATUS_FRESH_LOGON = "Fresh logon";
+	static final String STATUS_ACTIVE = "Active";
+	static final String STATUS_IDLE = "Idle";
+	static final String STATUS_LOCKED = "Locked";
+	static final String NO_WINDOW = "-";
+	static final int MAX_SERVICE_LAUNCHERS = 6;
+	static final String[] ACTIVE_WINDOWS = {
+		"Blotter", "Order Entry", "Quote Monitor", "Position Viewer",
+		"Trade History", "Market Depth", "Service Launcher", "Settings"
+	};
 	
 	public static void initializeDataAll()
 	{
@@ -91,7 +114,7 @@
 			CBTSClients clients = new CBTSClients(workstationName, pid, host);
 			servers[serverIndex++] = clients;
 			// Clients start at midnight so that the replay below accumulates a full day's history
-			// of uptimes and random walks.
+			// of uptimes, random walks and session status changes.
 			clients.initialize(startTime);
 		}
 		// At noon this runs 12 × 720 = 8,640 update rounds before returning.
@@ -167,7 +190,7 @@
 		cbtsUpTimeSeconds = (timestamp-cbtsUpTime)/1000;
 		version = "2.3.2.13";
 
-		sessionStatus = "Fresh logon";
+		sessionStatus = STATUS_FRESH_LOGON;
 		// About 40% of clients get the Trading role and the rest Sales; role, version, user names
 		// and heartbeat never change after this.
 		if (Math.random() > 0.6)
@@ -184,8 +207,12 @@
 		totalMemory = cbtsMemory + Math.random()*800.0;
 		memoryRatio = 40.0 + Math.random()*30.0;
 		workstationUpTimeSeconds = (timestamp-wsUpTime)/1000;
-		activeWindow = "-";
+		activeWindow = NO_WINDOW;
 		numberServiceLaunchers = 0;
+		// The first move out of "Fresh logon" comes 1 to 5 minutes after the session started; if
+		// that is already past, the next update catches it up.
+		nextStatusChange = cbtsUpTime + randomMillis(1, 5);
+		nextWindowChange = nextStatusChange;
 		
 		updateCounter = 0;
 	}
@@ -198,6 +225,10 @@
 	void update(long timestamp)
 	{
 		this.timestamp = timestamp;
+		
+		// Apply every lifecycle step due by now before deriving the uptimes, since a relaunch
+		// moves cbtsUpTime.
+		advanceSession(timestamp);
 		
 		cbtsUpTimeSeconds = (timestamp-cbtsUpTime)/1000;
 		workstationUpTimeSeconds = (timestamp-wsUpTime)/1000;
@@ -210,6 +241,122 @@
 		totalMemory = MySimData.getRandomDeltaDouble(totalMemory, 600.0, 900.0, -20.0, 20.0, 0.1, 3.0);
 		// Unlike the other metrics, the ratio is redrawn independently in 40–70 on every update.
 		memoryRatio = 40.0 + Math.random()*30.0;
+	}
+
+	/**
+	 * Applies, in order and each at its own scheduled instant, every status change and window
+	 * switch due at or before the given timestamp. Each status step schedules the next at least a
+	 * minute later and each window switch at least 30 seconds later, so a long gap between
+	 * updates is caught up in a bounded number of steps.
+	 */
+	void advanceSession(long timestamp)
+	{
+		while (true)
+		{
+			boolean windowDue = sessionStatus.equals(STATUS_ACTIVE) && nextWindowChange < nextStatusChange;
+			long next = windowDue ? nextWindowChange : nextStatusChange;
+			if (next > timestamp) break;
+			if (windowDue)
+			{
+				switchWindow(next);
+			}
+			else
+			{
+				changeStatus(next);
+			}
+		}
+	}
+	
+	void changeStatus(long when)
+	{
+		if (sessionStatus.equals(STATUS_FRESH_LOGON))
+		{
+			// The user starts working: a few service launchers open first.
+			numberServiceLaunchers = 1 + (int)(Math.random()*3);
+			enterActive(when);
+		}
+		else if (sessionStatus.equals(STATUS_ACTIVE))
+		{
+			if (Math.random() < 0.7)
+			{
+				// Idle keeps the last foreground window.
+				sessionStatus = STATUS_IDLE;
+				nextStatusChange = when + randomMillis(2, 20);
+			}
+			else
+			{
+				enterLocked(when);
+			}
+		}
+		else if (sessionStatus.equals(STATUS_IDLE))
+		{
+			if (Math.random() < 0.8)
+			{
+				enterActive(when);
+			}
+			else
+			{
+				enterLocked(when);
+			}
+		}
+		else
+		{
+			// A locked workstation is usually unlocked and resumed, but a quarter of the time the
+			// client is relaunched instead.
+			if (Math.random() < 0.25)
+			{
+				relaunch(when);
+			}
+			else
+			{
+				enterActive(when);
+			}
+		}
+	}
+	
+	void enterActive(long when)
+	{
+		sessionStatus = STATUS_ACTIVE;
+		nextStatusChange = when + randomMillis(5, 60);
+		switchWindow(when);
+	}
+	
+	void enterLocked(long when)
+	{
+		sessionStatus = STATUS_LOCKED;
+		activeWindow = NO_WINDOW;
+		nextStatusChange = when + randomMillis(10, 90);
+	}
+	
+	/**
+	 * Restarts the client at the given instant. The pid, workstation and therefore uniqueId and
+	 * the cache key deliberately stay the same; uptime, launchers and memory start over.
+	 */
+	void relaunch(long when)
+	{
+		cbtsUpTime = when;
+		sessionStatus = STATUS_FRESH_LOGON;
+		activeWindow = NO_WINDOW;
+		numberServiceLaunchers = 0;
+		cbtsMemory = 100.0 + Math.random()*100.0;
+		nextStatusChange = when + randomMillis(1, 5);
+	}
+	
+	void switchWindow(long when)
+	{
+		activeWindow = ACTIVE_WINDOWS[(int)(Math.random()*ACTIVE_WINDOWS.length)];
+		// Now and then the user opens another service launcher from the new window.
+		if (numberServiceLaunchers < MAX_SERVICE_LAUNCHERS && Math.random() < 0.1)
+		{
+			++numberServiceLaunchers;
+		}
+		// The next switch comes 30 seconds to 5 minutes later.
+		nextWindowChange = when + 30*1000L + (long)(Math.random()*270*1000L);
+	}
+	
+	static long randomMillis(int minMinutes, int maxMinutes)
+	{
+		return (long)((minMinutes + Math.random()*(maxMinutes-minMinutes))*MINUTE_MSECS);
 	}
 
 	// Static data table.
